The display-size helpers in RNKeyboardUtil repeat the same setup in every method. Each one looks up the window manager, takes the default display and fills a new DisplayMetrics. getBottomStatusHeight repeats a whole block for portrait and landscape, and the two copies differ only in whether height or width is read and in a log prefix. This makes the virtual key bar calculation hard to follow and easy to change in one branch but not the other. Please simplify this code. Every public method must return exactly what it returns today and write the same log lines.

Three public helpers in this class measure the screen: getScreenDPI, getScreenHeight and getScreenWidth. A fourth one, getBottomStatusHeight, combines them. The first three open the same way. Each casts context.getSystemService(context.WINDOW_SERVICE) to a WindowManager, calls getDefaultDisplay on it and creates a fresh DisplayMetrics. getScreenHeight and getScreenWidth then run the same getMetrics call and return one field of the result. getScreenHeight also stores the height in a local called cBodyWidth before returning it. That name says the opposite of what the value is, and it is the kind of small confusion that duplicated code tends to collect.

getBottomStatusHeight is the larger problem. It declares four locals at the top and then has an if/else with two near-identical arms. Each arm calls getScreenDPI for the real size and then getScreenHeight or getScreenWidth for the usable size. It copies one value into a second variable, contentHeightRealDisplay, that adds nothing, and logs the two numbers. The only real differences are whether heightPixels or widthPixels is read and the log text: the portrait arm writes "verticalDirection totlaHeight:" and "verticalDirection contentHeight:", the landscape arm " totlaHeight:" and " contentHeight:". Any future fix to the calculation has to be made twice, and nothing keeps the two arms in step.

The cause is that there is no shared way to get the display or the usable metrics. Every method rebuilds them from the context. So the first step is two small private helpers. One returns the default display for a context, and one returns a DisplayMetrics filled through getMetrics, which is the usable size without system decor such as the navigation bar. getScreenDPI keeps its reflective getRealMetrics call and its logging, but gets its Display from the shared helper. getScreenHeight and getScreenWidth each become a single return of heightPixels or widthPixels from the usable metrics. The comment about getMetrics, which today sits inside getScreenHeight, moves onto the usable-metrics helper, since that is where the call now happens.

With those helpers, getBottomStatusHeight no longer needs two arms. It fetches the real metrics once through getScreenDPI and the usable metrics once. Then it picks height or width from each with the isVerticalDirection flag, logs, and returns the difference. For the log lines I build a prefix that is "verticalDirection" in portrait and empty in landscape, and append " totlaHeight:" and " contentHeight:" to it. That gives "verticalDirection totlaHeight:" and " totlaHeight:", which match the present texts character for character, including the leading space in landscape and the existing misspelling. I keep that misspelling on purpose: someone may be grepping device logs for it.

I also considered leaving getBottomStatusHeight calling getScreenHeight or getScreenWidth, chosen by the flag, rather than reading the usable metrics directly. That works, but it would still need a branch on the flag for the real size as well, so the single pick of height or width would turn into two. Reading both DisplayMetrics objects once and choosing the field keeps the orientation decision in one visible place.

Another option was to make getScreenDPI itself the shared helper and derive the usable size from it. That would be wrong. getScreenDPI returns the real size through getRealMetrics, and the whole point of getBottomStatusHeight is the gap between real and usable. The two stay separate calls on the same Display.

The order of system calls and log output must not change. Today each arm calls getScreenDPI first, which logs "dpiHeight:" and "dpiWidth:", and then the usable-size helper, which logs nothing. After that come the two branch log lines. In the simplified method getScreenDPI is still called first, then the usable metrics are read, then the two lines are logged in the same order. A log reader therefore sees the same four lines per call as now.

A portrait example: a device with a real height of 2400 and a usable height of 2256. Today the portrait arm sets totalHeightDisplay to 2400 and contentHeightRealDisplay to 2256, logs both with the "verticalDirection" prefix and returns 144. Afterwards the flag selects heightPixels from both metrics, giving 2400 and 2256. The lines "verticalDirection totlaHeight:2400" and "verticalDirection contentHeight:2256" are logged and 144 is returned. In landscape on a device with a real width of 2400 and a usable width of 2256, the old else arm and the new code both read widthPixels, log " totlaHeight:2400" and " contentHeight:2256", and return 144.

The failure case stays as it is too. If the reflective lookup of getRealMetrics throws, getScreenDPI catches it, prints the stack trace and returns a DisplayMetrics that was never filled, so heightPixels and widthPixels are 0. Both today and afterwards, getBottomStatusHeight then returns 0 minus the usable size, a negative number. The existing comment already says this, so it stays, merged with the orientation comment that explained the landscape arm.

On compatibility: the jjlive RNDeviceModule passes a boolean and its ReactContext to getBottomStatusHeight, and the common RNDeviceModule passes the result straight into a callback. Both rely only on the public signature and the int it returns, and neither changes. getScreenDPI, getScreenHeight and getScreenWidth keep their public signatures and return types. The new helpers are private, so nothing outside the class can come to depend on them.

The keyboard listener part of the class, registerKeyboardListener, unregisterKeyboardListener, dispatchEvent and the static layout listener, is a separate concern. It stays as it is. None of its static fields or its event name are touched.

In the helper I write Context.WINDOW_SERVICE instead of context.WINDOW_SERVICE. It is the same static constant, now reached through the class instead of an instance, so behaviour is identical. Context is already imported, so no import changes. WindowManager and Display are still used by the helpers, so their imports stay. A null context still fails with a NullPointerException on getSystemService, as it does today.

A test should pin down the equivalence rather than any new behaviour. With a mocked display that reports known real and usable sizes, getBottomStatusHeight(true, context) must return real height minus usable height, and getBottomStatusHeight(false, context) real width minus usable width. The "RNN" log lines for both orientations must match the current texts exactly. getScreenHeight and getScreenWidth must return the usable height and width. A case where getRealMetrics is not reachable should check that the result is still the negative usable size.

@@ -117,9 +117,26 @@
         mReactContext = null;
     }
 
+    /**
+     * default display of the window manager of the given context.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * size available to the app. getMetrics leaves out system decor such as the navigation bar,
+     * unlike the real size from getScreenDPI.
+     */
+    private static DisplayMetrics getUsableMetrics(Context context) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getDefaultDisplay(context).getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
     public static DisplayMetrics getScreenDPI(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         try {
             @SuppressWarnings("rawtypes")
@@ -139,53 +156,27 @@
 
     //实际显示DPI
     public static int getScreenHeight(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
-
-        Display display = windowManager.getDefaultDisplay();
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // getMetrics gives the size available to the app, without system decor such as the
-        // navigation bar, unlike the real size from getScreenDPI.
-        display.getMetrics(displayMetrics);
-        int cBodyWidth = displayMetrics.heightPixels;
-
-        return cBodyWidth;
+        return getUsableMetrics(context).heightPixels;
     }
 
     public static int getScreenWidth(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        return getUsableMetrics(context).widthPixels;
     }
 
     //获取底部虚拟按键高度
     public static int getBottomStatusHeight(boolean isVerticalDirection,Context context) {
-        DisplayMetrics dpiHeightDisplay;
-        int contentHeightDisplay;
-        int totalHeightDisplay, contentHeightRealDisplay;
-
-        // Portrait compares real and usable heights; landscape compares widths. For example, a
-        // real height of 2400 and a usable height of 2256 give 144 px. If the reflective call
-        // fails, the real size is 0 and the result is negative.
-        if (isVerticalDirection) {
-            dpiHeightDisplay = getScreenDPI(context);
-            contentHeightDisplay = getScreenHeight(context);
-            totalHeightDisplay = dpiHeightDisplay.heightPixels;
-            contentHeightRealDisplay = contentHeightDisplay;
-            Log.d("RNN", "verticalDirection totlaHeight:" + totalHeightDisplay);
-            Log.d("RNN", "verticalDirection contentHeight:" + contentHeightRealDisplay);
-        } else {
-            //横屏 底部虚拟高度用totalHeight-contentHeight
-            dpiHeightDisplay = getScreenDPI(context);
-            contentHeightDisplay = getScreenWidth(context);
-            totalHeightDisplay = dpiHeightDisplay.widthPixels;
-            contentHeightRealDisplay = contentHeightDisplay;
-            Log.d("RNN", " totlaHeight:" + totalHeightDisplay);
-            Log.d("RNN", " contentHeight:" + contentHeightRealDisplay);
-        }
-        return totalHeightDisplay - contentHeightRealDisplay;
+        // Portrait compares real and usable heights; landscape compares widths
+        // (横屏 底部虚拟高度用totalHeight-contentHeight). For example, a real height of 2400 and a
+        // usable height of 2256 give 144 px. If the reflective call fails, the real size is 0 and
+        // the result is negative.
+        DisplayMetrics realMetrics = getScreenDPI(context);
+        DisplayMetrics usableMetrics = getUsableMetrics(context);
+        int totalHeightDisplay = isVerticalDirection ? realMetrics.heightPixels : realMetrics.widthPixels;
+        int contentHeightDisplay = isVerticalDirection ? usableMetrics.heightPixels : usableMetrics.widthPixels;
+        String logPrefix = isVerticalDirection ? "verticalDirection" : "";
+        Log.d("RNN", logPrefix + " totlaHeight:" + totalHeightDisplay);
+        Log.d("RNN", logPrefix + " contentHeight:" + contentHeightDisplay);
+        return totalHeightDisplay - contentHeightDisplay;
     }
 
 
